The status bar helpers can add a black translucent overlay or a coloured placeholder, but nothing lets a caller get rid of them again. The only option today is to call again with alpha 0, which leaves an invisible view in place. Callers need a way to hide these overlays, for example when a screen switches to an immersive or image header. A later colour or alpha call should bring the overlay back rather than add a second one.

The file adds two kinds of placeholder views. One is the black overlay that createTranslucentView builds and setTranslucentView adds to the content view. The other is the coloured view that createStatusBarColorView builds and the KitKat branch of setStatusBarColor2 adds to the decor view. Both carry fixed ids, translucentViewId and fakeStatusBarId. Both lookup paths already handle a placeholder whose visibility is GONE: they switch it back to VISIBLE before setting the new background. Nothing in the class ever sets GONE, though, so that branch can only be reached if a caller hides the view by hand, using an id it has no business knowing. The public API can add and recolour an overlay but cannot hide one.

I want a public method that finds both placeholders by their ids and sets them to GONE. I prefer hiding over removing them with removeView for two reasons. First, the existing GONE-to-VISIBLE branches already show that a hidden placeholder is meant to be reused, so the next setStatusBarAlpha or KitKat setStatusBarColor2 call revives the same view instead of building a new one. Second, a GONE view is neither measured nor drawn, which is what a caller wants. Calling setStatusBarAlpha(activity, 0) is not a substitute. The overlay stays VISIBLE with Color.argb(0, 0, 0, 0), still takes part in layout, and is easy to confuse with a real overlay.

Here is an example. After setStatusBarAlpha(activity, 128), the content view holds the overlay with background argb(128, 0, 0, 0). Today there is no way back except alpha 0, which gives a visible, fully transparent view. With the new method, that overlay becomes GONE. A later setStatusBarAlpha(activity, 200) finds it through translucentViewId, makes it VISIBLE and paints argb(200, 0, 0, 0), and the content view's child count stays the same. On KitKat, setStatusBarColor2 behaves the same way with the decor placeholder.

On edge cases: the method should do nothing when the activity or its window is null, matching how isTranslucent treats those. It should also do nothing when no placeholder was ever added, since both lookups then return null. I look up the overlay in the content view, because that is where setTranslucentView puts it. I look up the coloured view in the decor view, because that is where setStatusBarColor2 puts it. Window flags and the top margin from applyStatusBarMargin stay untouched. Hiding an overlay should not change how the window lays out, and undoing the margin is a separate concern guarded by its own tag. On Lollipop and later, setStatusBarColor2 draws the colour through the window and never reshows the black overlay, so after hiding, only setStatusBarAlpha or applyStatusBarMargin brings it back. I say this in the comment so nobody expects otherwise.

Besides the new method, I extend the class header comment, which describes the placeholder lifecycle, to say they can be hidden and how they come back. A test should check four things. After setStatusBarAlpha and then the hide call, the view with translucentViewId is GONE. Calling the hide method on a fresh activity throws nothing. A following setStatusBarAlpha makes the same view instance VISIBLE with the new alpha, without adding a child.

@@ -3,6 +3,8 @@
  * translucent flag on KitKat, and nothing below KitKat. On KitKat, or when a dimmed overlay is
  * wanted, a placeholder View as tall as the status bar is added to the content or decor view,
  * tagged with a fixed id so later calls find and recolour it instead of adding another.
+ * hideFakeStatusBar sets these placeholders to GONE without removing them; the next call that
+ * recolours a placeholder makes it visible again.
  * fitChildrenToWindow and applyStatusBarMargin keep layouts from sliding under the bar, one
  * through fitsSystemWindows and one by adding a top margin that is guarded by a view tag. The four
  * helpers at the end ignore their arguments and return constants.
@@ -320,6 +322,29 @@
     }
 
     /**
+     * Hides the black overlay added by setStatusBarAlpha or applyStatusBarMargin and the coloured
+     * placeholder added by setStatusBarColor2 on KitKat. The views stay in place as GONE, so a
+     * later setStatusBarAlpha, applyStatusBarMargin or KitKat setStatusBarColor2 call shows and
+     * recolours them instead of adding new ones. Window flags and top margins are left as they are.
+     */
+    public static void hideFakeStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            View fakeTranslucentView = contentView.findViewById(translucentViewId);
+            if (fakeTranslucentView != null) {
+                fakeTranslucentView.setVisibility(View.GONE);
+            }
+        }
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(fakeStatusBarId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike setTransparentStatusBar, this also makes the navigation bar translucent on Lollipop
      * and later and does not set the layout-fullscreen flags.
      */
